Disposer accepts only one resource per call, so code that opens several has to write its own loop. Because any exception is rethrown, the first failure ends a plain loop and the remaining resources never get their cleanup handles. Please add a disposeResources call that takes a group, processes each distinct resource once in order, carries on past failures, and still reports every failure to the caller at the end. Single-resource behaviour must stay as it is.

The entry point today is disposeResource, which handles exactly one AutoCloseable, and its catch block turns any Exception into a new RuntimeException. That is a sensible contract for one resource and an awkward one for several. A caller with a list has to loop, and in the obvious loop the first throw abandons everything behind it. For a class whose purpose is to make sure resources are cleaned up, silently leaving the tail of the list unregistered is the worst outcome, because those resources may have nothing wrong with them.

Take three resources A, B and C, where reading the description of B's class throws. With a plain loop over disposeResource, A is registered, B raises a RuntimeException, and C is never attempted. With the group call, A is registered, B's RuntimeException is kept, C is attempted and registered, and then B's exception is thrown. If C fails too, the caller still receives B's exception, with C's attached as suppressed. I prefer that to a new exception type or a returned list of failures: callers already expect a RuntimeException here, and a returned list is easy to ignore.

The second question is repeats. The header says that a resource which already has handles is registered with each of them, so passing A twice in a row probably sends it through its own handles again on the second pass. Whether the handles tolerate that still has to be checked, and a group call should not depend on it. For the input A, A the new method calls disposeResource once. I compare by identity and not by equals, since two separate resources that happen to be equal both need cleanup, and a resource's own hashCode should not be run just to register it. The existing single call keeps its meaning: calling it twice by hand still does the work twice.

I build the group call on top of disposeResource and do not touch the body of that method. Reading the registry once for the whole group would save a little work, but it would mean pulling the method apart for no change in result, and the rules for skipped classes and existing handles would then be at risk of living in two places. Delegating keeps them in one.

A few edges matter. An empty group does nothing. A null element is handed on like any other and its failure is collected with the rest, while a null group fails at once. Only RuntimeException is collected, so an Error still stops the run immediately. Java refuses to let a throwable suppress itself, so if the first exception instance turns up again, the later occurrence is dropped; otherwise an IllegalArgumentException would hide the real cause. An exception from the group's own iterator also ends the run, which I accept, because there is no next element to go on to.

Tests should pin down the order of registration, that C is registered when B fails, that B's exception is the one thrown with later ones suppressed, that a repeated instance is handled once, and that two equal but distinct resources are both handled. The header comment describes only the single case, so it needs a sentence on groups as well.

@@ -3,12 +3,16 @@
  * resources. Classes already in the skip set are ignored. A resource that already has handles is
  * registered with each of them. Otherwise the class description is read, one handle is built per
  * described field, and that array is registered for the resource. Any exception is rethrown
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. A group of resources can be handed over in one call; a failure
+ * for one of them does not keep the others from being registered.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Disposer {
     public static final Logger2 log = LoggerProvider.forClass(Disposer.class);
@@ -53,4 +57,34 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Passes each distinct resource to disposeResource, in iteration order. Every resource is
+     * attempted even if an earlier one fails. The first failure is thrown at the end, with the
+     * later ones attached to it as suppressed exceptions.
+     */
+    public final void disposeResources(Iterable<? extends AutoCloseable> resources) {
+        // Compared by identity: equal but separate resources each need their own cleanup.
+        Set<AutoCloseable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AutoCloseable, Boolean>());
+        RuntimeException firstFailure = null;
+        for (AutoCloseable resource : resources) {
+            if (!seen.add(resource)) {
+                continue;
+            }
+            try {
+                this.disposeResource(resource);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // A throwable must not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
